The first action passed to the music helper while the service is not connected only starts the bind. The action itself is lost, so a play request or background track list sent first never takes effect. A background volume set before the connection exists vanishes too. If the system refuses the bind, the helper waits forever and every later action piles up unsent. Calling release during a bind does nothing at all. Requests made before the connection should reach the service once it connects, a refused bind should allow another try, and release should also abandon a bind in progress.

The centre of the problem is the branch in play that runs when messenger is null. It sets initializing to true, logs, builds the Intent and calls bindService, and that is all. The item that caused the bind is never put into pendingActions and never reaches dispatchAction. The comment there says later calls queue until the connection arrives, which is true of later calls and quietly leaves out the first one.

A concrete case makes it plain. Take a helper with no connection and two calls in a row, A with ACTION_BGM_URLS and tag "bgm", then B with ACTION_PLAY_DELAY. Under the present lines A starts the bind and disappears, B is queued, and onServiceConnected logs a size of 1 and dispatches B only. With the new lines A is queued before the bind starts, B joins it, the logged size is 2, and A goes out before B. The main screen does build a ACTION_BGM_URLS bean for the tag "bgm", so a lost track list is a realistic outcome whenever nothing has bound the service earlier.

The volume has the same gap by another route. sendBgmVolume is called directly on the helper by the application class, so it does not pass through play and cannot be queued there. With messenger null, message 20 is built and then dropped by the safe call. I want the helper to remember the value and send it when the connection arrives. It takes no Context, so it cannot start a bind itself, and I see no reason to make it do so: without a connection there is nothing to turn up or down yet.

For the volume I keep one slot instead of a list. If a caller sets 0.3 and then 0.8 before the service is connected, only 0.8 matters, and replaying both would be pointless traffic. Today neither arrives; afterwards a single message 20 with 0.8 does. I could have wrapped the volume in an action and put it into pendingActions, but that needs a new branch in dispatchAction for ACTION_BGM_VOLUME and a bean that carries a float, which is far more surface than one nullable field.

Then there is the order between the queue and the remembered volume. I send the volume after the queued actions. If the service applies the volume to a player that already exists, that player is probably created by one of those actions; if it merely stores the number, the order makes no difference. How MusicService treats message 20 still has to be checked, but sending it last is the choice that suits both readings.

The second failure is the return value of bindService, which both play and preBindService ignore. When it is false, no callback is going to come, yet initializing has already been set to true. From then on play only queues and preBindService does nothing, so one refusal disables the helper for as long as it lives. The same happens when serviceConnection is null after release: the let block is skipped and initializing still stays true.

Because the two functions contain the same bind lines, I move them into one private function that reports whether the bind was accepted. It sets initializing before calling the system, as now, and clears it again when the answer is false. The platform asks for unbindService even after a refused bind, so that the connection object is let go, and I do that through the same guarded unbind that release needs. Repairing play and preBindService separately would leave two copies of a rule that has already been missed twice.

What becomes of the action when the bind is refused is a real decision. Keeping it would mean that a play request could start sounding much later, when some unrelated action finally manages to bind. I prefer to drop it, which is what the caller gets today, and leave the helper ready for the next attempt. At that point the queue holds only the action just added, because play reaches this branch only when no bind is running and an earlier connection has emptied the queue, so clearing it is exact. The action is added before bindService and not after, so the queue is ready however soon the connection callback comes.

The third gap is in release. It acts only when messenger is not null, so during a bind it returns without touching anything: the bind completes, and the queued actions play for a caller who has already let go. Now that the first action is queued too, this matters more than before, since even a single play followed by release would start sound. I widen the condition to cover initializing and clear both the queue and the remembered volume along with the maps. When there is neither a connection nor a bind, release goes on doing nothing.

Once release unbinds, the platform does not deliver onServiceConnected for that connection. The unbind can still fail if it is called with a different Context from the one that bound; that exception is caught and logged as it is now. Even if the callback then arrived on the discarded helper, the queue and the volume slot would be empty, so nothing would be sent on behalf of the old caller.

Making release clear the queue has a consequence for the loop in onServiceConnected. It iterates over pendingActions with for, and dispatching can post on EventBus, so a subscriber could probably call release in the middle of it. Clearing the list under a running iterator would throw a ConcurrentModificationException. I therefore take each action off the front before dispatching it. The arrival order is the same, a release in the middle empties the list and ends the loop, and the separate clear afterwards is no longer needed.

There is one visible effect to accept. Actions such as ACTION_RELEASE or ACTION_PAUSE, which screens post without checking whether anything is connected, will now be delivered when they happen to come first. That is the same treatment a second action gets today while the bind runs, so the service should already cope with it, though a pause for a tag it does not know is worth a quick check on a device. I do not want to filter by action type, because the helper would then need opinions about which requests count.

The public surface stays as it is. play, preBindService, release and sendBgmVolume keep their names and parameters, the message code 20 and its "bgm" key are untouched, and instance keeps its name, which the test support code resets by reflection. Several comments would become false, namely the ones on messenger, initializing, pendingActions, release and sendBgmVolume, so they change together with the code.

Tests should use a Context whose bindService result can be set and which hands over the connection. They should pin down that a first action is delivered once and ahead of a second, that volumes 0.3 and 0.8 set beforehand yield one message with 0.8 after the actions, and that a false result lets the next play call bindService again without replaying the dropped action. A further case should call release during a bind and check that unbindService is called, that nothing is sent, and that getInstance then returns a different helper.

@@ -39,7 +39,8 @@
 class MusicServiceHelper private constructor() {
     /**
      * Set only by onServiceConnected. It is null before binding and after a disconnect or release;
-     * while it is null, every send below is skipped without error through ?.
+     * while it is null, sendBgmVolume keeps its value for the next connection and every other send
+     * below is skipped without error through ?.
      */
     private var messenger: Messenger? = null
 
@@ -81,13 +82,17 @@
             messenger = Messenger(service)
             initializing = false
             LogWriter.writeLog(logTag, "服务已连接,actionListWhenInitService size=" + pendingActions.size)
-            if (pendingActions.size > 0) {
+            if (pendingActions.size > 0)
                 LogWriter.writeLog(logTag, "开始doaction")
-                // Queued actions go out in arrival order, then the queue is emptied.
-                for (action in pendingActions)
-                    dispatchAction(action)
+            // Queued actions go out in arrival order. Each one leaves the queue before it is
+            // dispatched, so a release caused by one of them empties the queue and ends the loop.
+            while (pendingActions.size > 0)
+                dispatchAction(pendingActions.removeAt(0))
+            // The volume goes last, when the queued actions have set up what it applies to.
+            pendingBgmVolume?.let {
+                pendingBgmVolume = null
+                sendBgmVolume(it)
             }
-            pendingActions.clear()
         }
 
         // With messenger null and initializing false, the next play or preBindService call binds
@@ -132,37 +137,41 @@
     //这两个需要loop为指定的mainLooper
     private var replyMessenger: Messenger? = Messenger(ClientHandler(this))
     /**
-     * True from bindService until onServiceConnected or onServiceDisconnected. While it is true,
-     * play queues actions and preBindService does nothing.
+     * True from bindService until onServiceConnected or onServiceDisconnected, or until the bind is
+     * refused or release abandons it. While it is true, play queues actions and preBindService does
+     * nothing.
      */
     private var initializing = false
     /**
-     * Filled by play during a bind and emptied by onServiceConnected after dispatching.
+     * Holds the action that started a bind and those that arrive during it. onServiceConnected
+     * dispatches and empties it; a refused bind or release discards what it holds.
      */
     private val pendingActions = ArrayList<MusicActionBean>()
-
-
-    /**
-     * Acts only while connected. If messenger is null, nothing is unbound or cleared and instance
-     * keeps this object. Otherwise it stops polling and unbinds, logging any exception such as
-     * unbinding when not bound. It then clears the per-tag maps and drops the singleton, so
-     * getInstance builds a new helper.
+    /**
+     * The latest volume passed to sendBgmVolume while messenger was null. onServiceConnected sends
+     * it once; release discards it together with the helper.
+     */
+    private var pendingBgmVolume: BgmVolumeBean? = null
+
+
+    /**
+     * Acts while connected or while a bind is in progress. In any other state nothing is unbound or
+     * cleared and instance keeps this object. Otherwise it stops polling and unbinds, which also
+     * abandons an unfinished bind. It then discards the waiting actions and volume, clears the
+     * per-tag maps and drops the singleton, so getInstance builds a new helper.
      */
     fun release(context: Context) {
-        if (messenger != null) {
+        if (messenger != null || initializing) {
             messenger = null
             replyMessenger = null
             progressTimer?.cancel()
             isPlaying = false
             initializing = false
-            try {
-                if (serviceConnection != null)
-                    context.unbindService(serviceConnection!!)
-            } catch (e: Exception) {
-                LogWriter.writeLog("unbindService", e.toString())
-            }
+            unbindMusicService(context)
 
             serviceConnection = null
+            pendingActions.clear()
+            pendingBgmVolume = null
             playUrls.clear()
             updateTimes.clear()
             instance = null
@@ -182,13 +191,15 @@
         } else
             LogWriter.writeLog(logTag, "get action _>" + item.action + " ，tag =" + item.tag)
 
-        // With no connection this branch starts the bind and marks it in progress, so later calls
-        // queue until the connection arrives.
+        // With no connection this branch queues the action and starts the bind, so this action and
+        // later ones wait until the connection arrives.
         if (messenger == null) {
-            initializing = true
             LogWriter.writeLog(logTag, "bind service++++++++++++")
-            val serviceIntent = Intent(mContext, MusicService::class.java)
-            serviceConnection?.let { mContext.bindService(serviceIntent, it, Context.BIND_AUTO_CREATE) }
+            pendingActions.add(item)
+            // After a refusal the action is dropped, so that it cannot start playing much later,
+            // when some other action manages to bind.
+            if (!bindMusicService(mContext))
+                pendingActions.clear()
         } else {
             LogWriter.writeLog(logTag, "find service-------------")
             dispatchAction(item)
@@ -206,10 +217,39 @@
             return
         }
         if (messenger == null) {
-            initializing = true
             LogWriter.writeLog(logTag, "pre bind service++++++++++++")
-            val serviceIntent = Intent(mContext, MusicService::class.java)
-            serviceConnection?.let { mContext.bindService(serviceIntent, it, Context.BIND_AUTO_CREATE) }
+            bindMusicService(mContext)
+        }
+    }
+
+    /**
+     * Starts a bind and marks it in progress. Returns false when the system refuses it or release
+     * has dropped serviceConnection; initializing is then false again, so a later call can retry.
+     */
+    private fun bindMusicService(context: Context): Boolean {
+        initializing = true
+        val serviceIntent = Intent(context, MusicService::class.java)
+        val bound = serviceConnection?.let {
+            context.bindService(serviceIntent, it, Context.BIND_AUTO_CREATE)
+        } ?: false
+        if (!bound) {
+            LogWriter.writeLog(logTag, "bind service refused")
+            initializing = false
+            // The connection has to be let go even when the bind was refused.
+            unbindMusicService(context)
+        }
+        return bound
+    }
+
+    /**
+     * Unbinds serviceConnection if there is one, logging any exception such as unbinding when not
+     * bound.
+     */
+    private fun unbindMusicService(context: Context) {
+        try {
+            serviceConnection?.let { context.unbindService(it) }
+        } catch (e: Exception) {
+            LogWriter.writeLog("unbindService", e.toString())
         }
     }
 
@@ -259,9 +299,14 @@
     }
 
     /**
-     * Message 20 carries the volume float under the key "bgm".
+     * Message 20 carries the volume float under the key "bgm". Without a connection the volume is
+     * kept and sent by onServiceConnected; a newer one replaces it. This never starts a bind.
      */
     fun sendBgmVolume(item: BgmVolumeBean) {
+        if (messenger == null) {
+            pendingBgmVolume = item
+            return
+        }
         val message = Message.obtain(null, 20)
         val bundle = Bundle()
         bundle.putFloat("bgm", item.volume)
